Sending a password reset and showing its failure take more steps than they need. The request sits in a named, typed local that is used once, straight away, and the reply handling reaches into the fragment's views in the middle of choosing an outcome. Make both read more directly, so later changes are easier to follow. What is sent and what the user sees must stay the same.

The reset request is currently built into a local called request, and the only thing done with that local is the execute call in the very next statement. Nothing is added conditionally and nothing else reads it, yet it costs a spelled-out PostRequest<String> type and an import. A reader has to check that the variable isn't reused before seeing that this is one straight operation: post to updatePassword with three parameters, then react to the reply. The builder calls are already chained, so the execute call can simply end the chain.

On the reply side, the success branch reads at the level of what happens to the user: a toast, then finishing the activity. The else branch drops a level and pokes at fragment.binding.tvError twice, once for the text and once for the visibility. Those two calls belong together, because text set on a hidden label is no use to anyone. I want them in a small private method that takes the message, so the branch says that an error is shown and the view details sit in one place.

I considered keeping the local and only shortening its name, but the awkwardness is that it exists at all, not what it is called. I also thought about holding tvError in a local inside the else branch. That would add a widget type to the imports and still leave view handling in the middle of the decision. Moving the callback into its own class would be too much for two short methods, so it stays anonymous and is only indented to match the chain.

Behaviour has to hold exactly. With pwd and pwd2 both "abc12345", the present code posts code from activity.model.code, new_pwd as "abc12345" and check_pwd as "abc12345"; the chained form posts the same three in the same order. If the two differ, say "abc12345" and "abc1234", both versions send them as given, with no comparison on this side. For a refused reset whose message is "code expired", the label gets that text and becomes visible, before and after. The one internal difference is that the message is read before the binding is reached; getMsg is probably a plain getter, so that should not matter. The network failure path still calls super.onError and then shows the network error toast.

The PostRequest import goes, since the local's declaration is its only reason to be there; View stays for the visibility constant. The fragment calls requestResetPassword with the trimmed text of its two password inputs, and that signature is untouched, so no caller has to change. A test worth having would pin the three parameter names and values on the outgoing request, and check that a refused reply leaves tvError visible with the server's message while the activity is not finished.

@@ -16,7 +16,6 @@
 import com.bravato.gaokao.util.ToastUtil;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
-import com.lzy.okgo.request.PostRequest;
 
 public class ChangePwFragmentModel {
     private ChangePwFragment fragment;
@@ -32,22 +31,22 @@
     public void requestResetPassword(String pwd, String pwd2) {
         // The code comes from shared state on the activity, so it has to be set there before this
         // request is sent.
-        PostRequest<String> request = OkGo.<String>post(NetRequest.updatePassword)
+        OkGo.<String>post(NetRequest.updatePassword)
                 .params("code", activity.model.code)
                 .params("new_pwd", pwd)
-                .params("check_pwd", pwd2);
-        request.execute(new BaseCallBack() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                handleResetPassword(response.body());
-            }
+                .params("check_pwd", pwd2)
+                .execute(new BaseCallBack() {
+                    @Override
+                    public void onSuccess(Response<String> response) {
+                        handleResetPassword(response.body());
+                    }
 
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                ToastUtil.showNetworkError();
-            }
-        });
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        ToastUtil.showNetworkError();
+                    }
+                });
     }
 
     private void handleResetPassword(String body) {
@@ -65,8 +64,12 @@
             ToastUtil.show("修改成功，请使用新密码登录");
             activity.finish();
         } else {
-            fragment.binding.tvError.setText(bean.getMsg());
-            fragment.binding.tvError.setVisibility(View.VISIBLE);
+            showError(bean.getMsg());
         }
     }
+
+    private void showError(String message) {
+        fragment.binding.tvError.setText(message);
+        fragment.binding.tvError.setVisibility(View.VISIBLE);
+    }
 }
